The adapter's rule for which card layout belongs to which row type sits inside a nested if/else in the middle of getView's recycling logic. The status-to-type rule is a single dense nested ternary. Both are hard to read and easy to get out of step when a card type changes. Please make each mapping plain and kept in one place, with no change to which card any feature gets.

Two decisions drive the rows today. getItemViewType turns a feature's status into one of TYPE_VOTABLE, TYPE_DOING or TYPE_FINISHED. getView then picks a layout for that type. The second decision is written inline in the `view == null` branch as a three-armed if/else, each arm repeating the same `mLayoutInflater.inflate(..., parent, false)` call with a different layout id. That buries the question "which card does this type use" among the inflation and tagging code. It also repeats the inflate call three times when only the resource differs. The first decision is a nested ternary on one line, where the null check and the case-sensitive "implemented" comparison are easy to misread.

I want the type-to-layout mapping pulled into a small private method, layoutForType, placed next to getItemViewType. It switches over the TYPE_ constants, so both halves of the "what kind of card is this row" logic sit together. getView then inflates once with whatever that method returns. I considered a static int array indexed by type. It would be shorter, but it silently depends on the constants being 0, 1, 2 in a fixed order, and an out-of-range type would throw. The switch with a default arm keeps today's behaviour exactly: the old else arm sent every type other than TYPE_VOTABLE and TYPE_FINISHED to vote_doing_card, and the default case does the same. The TYPE_ constants are private static final ints with literal values, so they are valid case labels.

getItemViewType becomes an early return for a null status, followed by a single ternary for the two non-null outcomes. It still calls getStatus on the item the way it does today. The existing comment about case sensitivity stays, because it is still true. I leave the status text ternary in getView alone. It already reads clearly, and it concerns what a holder shows, not which layout it uses.

Callers are untouched. Both fragments build the adapter with the same five-argument constructor and implement onVoteClicked, and neither the constructor nor the listener interface changes. The ViewHolder still receives the same type, so ButterKnife binding for votable cards and the manual lookups for the others behave as before. getViewTypeCount still returns 3, which matches the number of TYPE_ values.

For examples: a feature with a null status still gives TYPE_VOTABLE (0) and inflates vote_option_card. A status of "implemented" gives TYPE_FINISHED (2), and layoutForType returns vote_implemented_card. "Implemented" with a capital letter still falls through to TYPE_DOING (1) and vote_doing_card, as it does under the current nested ternary and if/else. A test should pin these three statuses to their view types and check that each type produces a view of the expected layout, with recycled views reused only within their type.

@@ -72,18 +72,7 @@
         // Recycled views come only from the same type, so the cached holder matches this row's
         // layout.
         if (view == null) {
-            if (type == TYPE_VOTABLE)
-            {
-                view = mLayoutInflater.inflate(R.layout.vote_option_card, parent, false);
-            }
-            else if (type == TYPE_FINISHED)
-            {
-                view = mLayoutInflater.inflate(R.layout.vote_implemented_card, parent, false);
-            }
-            else
-            {
-                view = mLayoutInflater.inflate(R.layout.vote_doing_card, parent, false);
-            }
+            view = mLayoutInflater.inflate(layoutForType(type), parent, false);
 
             vh = new ViewHolder(view, type);
             view.setTag(vh);
@@ -111,9 +100,28 @@
     public int getItemViewType(int position)
     {
         VoteFeature item = getItem(position);
+        if (item.getStatus() == null)
+            return TYPE_VOTABLE;
         // The comparison is case-sensitive: "implemented" gives TYPE_FINISHED, while "Implemented"
         // or any other non-null status gives TYPE_DOING.
-        return item.getStatus() == null ? TYPE_VOTABLE : item.getStatus().equals("implemented") ? TYPE_FINISHED : TYPE_DOING;
+        return item.getStatus().equals("implemented") ? TYPE_FINISHED : TYPE_DOING;
+    }
+
+    /**
+     * Returns the card layout for a type from getItemViewType. Every type other than
+     * TYPE_VOTABLE and TYPE_FINISHED gets the in-progress card.
+     */
+    private int layoutForType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_VOTABLE:
+                return R.layout.vote_option_card;
+            case TYPE_FINISHED:
+                return R.layout.vote_implemented_card;
+            default:
+                return R.layout.vote_doing_card;
+        }
     }
 
     class ViewHolder
